Every visit to a goods page leaves a row in the browsing-history table, and nothing ever removes old rows. Once enough distinct goods have been opened, the table keeps growing without bound, along with the storage it uses and the work needed to list the footprints. The history should keep only a fixed number of the most recently visited goods and drop the oldest ones automatically.

Today saveFootGoods deletes any existing Goods_Foot row for the goods id, builds a fresh row from the bean, stamps browsing_time with the current milliseconds and saves it. A repeat visit therefore keeps the row count the same, but every new goods adds one row for good. Nothing in the method, or anywhere else in the service, ever trims the table. On a device used for months, that means thousands of rows that the footprint screen probably never shows, and they still cost storage and query time.

The fix belongs right after foot.save(), because that is the only place rows are created. I count the rows with LitePal.count. If the count is over a fixed limit, I load only the excess rows, ordered by browsing_time ascending so the oldest come first, and delete each one with the same deleteAll call on dtk_goods_id that the method already uses. I considered computing a cut-off browsing_time and deleting everything older in one statement. But rows that share a timestamp would make that delete more than the excess, whereas limiting to exactly total minus the cap removes precisely the surplus. I keep the limit as a private static final int on the class, so it can be tuned in one place and does not widen the IUserService interface. UserComponent registers a single shared instance, and the class stays stateless.

The ordering relies on browsing_time, which is set with String.valueOf(System.currentTimeMillis()). That column is probably stored as text. Millisecond values keep 13 digits for a very long time, so lexicographic order matches numeric order and "browsing_time asc" really yields the oldest visits first. The count is taken after the new row is saved, so it includes that row, and the row just written is the newest and can never be among those trimmed. When the table is at or under the limit, the method behaves exactly as before: one count query and no deletes.

Take MAX_FOOT_GOODS as 200. With 200 rows stored and a visit to a goods not yet in history, the present code ends with 201 rows. The new code counts 201, loads the single oldest row and deletes it, which leaves 200 with the new visit included. With 200 rows and a revisit of a goods already stored, the delete-then-insert keeps the count at 200 under both versions, so nothing is trimmed. The only change there is that the revisited row moves to the newest position.

A test should fill the table to the limit, save one more distinct goods and assert that the count equals the limit, that the oldest dtk_goods_id is gone and that the new one is present. A second case should revisit an existing goods at the limit and assert that no other row disappears. Callers of saveFootGoods pass the same beans as before and get no new exceptions or return values.

@@ -52,6 +52,12 @@
  * Stateless, so the single instance that UserComponent registers can serve every caller.
  */
 public class UserService implements IUserService {
+    /**
+     * Upper bound on browsing-history rows. Once saveFootGoods pushes the table past this, the
+     * rows with the oldest browsing_time are dropped until exactly this many remain.
+     */
+    private static final int MAX_FOOT_GOODS = 200;
+
     @Override
     public void doTbAuth(Activity activity) {
 
@@ -279,5 +285,17 @@
         // Stored as milliseconds, unlike the second-based times used in checkTbAuth.
         foot.setBrowsing_time(String.valueOf(System.currentTimeMillis()));
         foot.save();
+
+        // Keep only the newest MAX_FOOT_GOODS visits. browsing_time holds millisecond strings of
+        // equal length, so ascending order puts the oldest visits first. The row saved above is
+        // the newest and is never among those removed.
+        int total = LitePal.count(Goods_Foot.class);
+        if (total > MAX_FOOT_GOODS) {
+            for (Goods_Foot stale : LitePal.order("browsing_time asc")
+                    .limit(total - MAX_FOOT_GOODS)
+                    .find(Goods_Foot.class)) {
+                LitePal.deleteAll(Goods_Foot.class, "dtk_goods_id = ?", stale.getDtk_goods_id());
+            }
+        }
     }
 }
